In the comic-club search results, one keyword's search can disturb the next. A slow answer to an earlier keyword can still land on top of the newer search, and names are highlighted with a keyword their clubs were not found by. Load-more stays off once a short result has disabled it, and a keyword whose search failed cannot be submitted again. The list, highlighting and paging should always belong to one search. No further page should be requested before its first page arrives. If that page fails, old clubs should disappear and the same keyword should work again.

The controller keeps a single piece of search state, the keyword field. The event handler overwrites it as soon as a new keyword arrives, the request goes out with the controller itself as the callback, and rows read the same field when they set their names. So that one string stands for three things: what was asked last, what the list contains, and what the next page continues. They agree only while nothing is in flight.

The worst consequence is a late answer. Both refresh and loadMore pass this, so an answer carries no sign of which keyword it belongs to. Suppose "cat" is searched, then "dog", and the "cat" answer arrives last. Under the present lines it reaches the same callback methods as the "dog" answer, the "cat" clubs presumably replace the "dog" ones, and their names are parsed for "dog". A late failure or a late onNoMoreData from "cat" disturbs "dog" in the same way.

Paging has its own leak. onNoMoreData calls setLoadMoreEnable(false), and its comment says load-more then stays off. onSearch sends the next refresh without switching it back on. If "cat" gives 8 clubs of a page of 30 and "dog" would give several full pages, "dog" may stop after its first. The view handler may re-enable load-more itself somewhere, but this class should not depend on that, and asking for it explicitly does no harm.

The retry gap sits in the event condition. A keyword equal to the stored one is skipped, and the stored one is set before the outcome is known. If "cat" fails, submitting "cat" again fails the equals test and nothing is sent; the user has to search for something else first. The rule makes sense for a search that is running or has succeeded, but not for one whose first page never came.

I want each search to be an object of its own: a small private callback class that holds its keyword and the state of its first page, with the controller remembering which one is current. Every answer then arrives at the search that asked for it, and that object forwards it to the controller's existing callback methods only if it is still current. The controller keeps implementing the callback interface, so its public shape does not change. The search screen creates it from its class through RefreshAndLoadMoreFragment.newInstance, and the constructor stays as it is.

Comparing keywords inside the existing callbacks would need less code, but the callbacks receive only a SearchBean or a message, and I have no ground for assuming the bean repeats the query. Even if it did, text is the wrong identity. Searching "cat", "dog" and "cat" again leaves two searches with equal keywords, and the older answer must still lose. Object identity settles that without counters.

Clearing the list the moment a new search starts is another option, since it would remove the highlighting mismatch and the old rows at once. It would also blank the screen on every new keyword, where the old clubs can now stay until the new ones arrive. I prefer to keep them and record separately which keyword they belong to. That value moves only when a first page lands, so a "cat" row bound again while "dog" is loading is still highlighted for "cat". Under the present lines that same row is parsed for "dog".

The user can also reach the end of the old list while the new first page is outstanding. Today onLoadMore sends a request with the new keyword, asking for a further page of a search that has no first page yet. I want that call to send nothing unless the current search has its first page. This also covers the case where no search exists at all, where the present code would send the empty keyword.

Ignoring a load-more call is only half of the job, because the view handler probably considers itself loading until finishLoadMoreData is called. The same applies when an old keyword's page is dropped as stale: its completion never reaches the handler. One flag covers both. It is set whenever the handler asks for a page, and if it is still set when a new first page lands, finishLoadMoreData is called before the fresh list is applied. I avoid finishing inside onLoadMore itself, since the handler may set its loading mark only after that call returns, and it could also keep asking while the wait lasts.

Failures need to be split by stage. A page is requested only after the first page has loaded, so a failure in any other state belongs to the refresh. In that case the search is marked failed and the old clubs are removed before the failure is passed on; otherwise "cat" rows could remain under a failed "dog" search, with no sensible next page. A failed later page keeps its rows and its route to refreshDataFail, and resubmitting that keyword is still ignored. I clear the pending flag on both paths, because the handler's failure call is already all that a failed page gets today, so it probably ends that wait too.

Order matters in onSearch. The new search has to become current before anything else runs, because switching load-more on could make the handler ask for a page straight away, and the API could conceivably answer synchronously. Load-more has to be enabled before the request goes out, not when the answer lands, because I do not want to rely on whether onNoMoreData comes before or after the success call. That way a short first page for "dog" can still switch it off.

The sticky event behaviour mostly carries over. An event that starts a search is still removed, and a skipped one still stays. A duplicate "cat" posted while "cat" is loading is skipped and left in place; if that search then fails and the controller registers again, the replayed event now starts a retry. That seems right to me. There is no loop, because the event is removed once it is acted on.

One thing has to be checked outside this class. The existing comment says PagingRequest tracks which page comes next, and a stale page answer might move that counter even though the controller drops it. It is also worth confirming that a refresh sent while another request is running is neither swallowed nor answered through the earlier callback. If either happens, the remedy belongs in the request, and the separation here remains valid.

Tests should use a fake request that keeps the callbacks it is given. They should pin down that "cat" answering after "dog" changes nothing, including its failure and no-more-data calls, and that with "cat", "dog", "cat" only the last search counts. They should also check that a failed first page empties the list and lets the same keyword through, while a loading or loaded keyword is still skipped. For paging, reaching the end early must send no request, the handler must be released once the first page lands, and load-more must be enabled before each refresh.

@@ -2,9 +2,11 @@
  * Shows the comic-club results of a search in a refresh-and-load-more list. It listens on the
  * default EventBus only while started. A sticky SearchResultEvent of type 4 with a new, non-empty
  * keyword triggers a TYPE_COMIC_CLUB refresh, and reaching the list end loads the next page for
- * that keyword. The IListCallback methods rebuild or extend mDataList from the club list and drive
- * the view handler's loading, empty and load-more states. Rows share one HtmlStringBuilder for
- * their member-count text.
+ * that keyword. Each search has its own ClubSearch callback and only the latest one may change the
+ * screen: answers to older searches are dropped, and a keyword whose first page failed may be
+ * searched again. The IListCallback methods rebuild or extend mDataList from the club list and
+ * drive the view handler's loading, empty and load-more states. Rows share one HtmlStringBuilder
+ * for their member-count text.
  */
 package com.evneren.gugu.modules.home.controller;
 
@@ -50,10 +52,22 @@
     private SearchTypeApi request;
     private boolean isInit;
     /**
-     * The last keyword searched, starting empty so the first real keyword always counts as new;
-     * rows also read it when setting names.
+     * The last keyword searched, starting empty so the first real keyword always counts as new.
      */
     private String keyword = "";
+    /**
+     * The keyword whose clubs are in the list. Rows highlight this one, because keyword already
+     * names the next search while its first page is still on the way.
+     */
+    private String shownKeyword = "";
+    /**
+     * The only search whose answers may change the list; null until one has been sent.
+     */
+    private ClubSearch currentSearch;
+    /**
+     * True from the moment the view handler asks for a page until an answer ends that wait.
+     */
+    private boolean isLoadMorePending;
     /**
      * One builder shared by all rows and cleared before each use, so text from an earlier row
      * cannot leak into the next.
@@ -123,10 +137,12 @@
     public void onSearchKeywordEvent(SearchResultEvent event){
         // Only type-4 events with String data are handled here.
         if(event.getType() == 4 && event.getData() instanceof String){
-            // Blank or unchanged keywords are skipped and their sticky event stays. A new keyword
-            // is stored, searched, and its event is removed so it is not replayed.
-            if(!TextUtils.isEmpty((String)event.getData()) && !keyword.equals((String)event.getData())){
-                keyword = (String)event.getData();
+            String newKeyword = (String)event.getData();
+            // Blank keywords and those that need no search are skipped and their sticky event
+            // stays. Any other keyword is stored, searched, and its event is removed so it is not
+            // replayed.
+            if(!TextUtils.isEmpty(newKeyword) && needsSearch(newKeyword)){
+                keyword = newKeyword;
                 onSearch();
                 // 清除粘性数据
                 EventBus.getDefault().removeStickyEvent(event);
@@ -148,13 +164,39 @@
     private void onSearch(){
         if(!TextUtils.isEmpty(keyword) && mAdapter != null){
             isInit= true;
-            request.refresh(SearchTypeApi.TYPE_COMIC_CLUB,keyword,this);
-        }
-    }
+            // From here on answers to older searches are dropped.
+            currentSearch = new ClubSearch(keyword);
+            // An earlier keyword may have run out of pages and switched load-more off. Enabled
+            // before the request, so that a short first page can still switch it off again.
+            mViewHandler.setLoadMoreEnable(true);
+            request.refresh(SearchTypeApi.TYPE_COMIC_CLUB,keyword,currentSearch);
+        }
+    }
+
+    /**
+     * A keyword is searched when it differs from the last one, or when the first page of the last
+     * one failed and the user tries again.
+     */
+    private boolean needsSearch(String newKeyword){
+        if(!keyword.equals(newKeyword)){
+            return true;
+        }
+        return currentSearch != null && currentSearch.firstPage == FirstPageState.FAILED;
+    }
+
+    /**
+     * Requests the next page of the current search, but only once its first page is in the list.
+     */
     @Override
     public void onLoadMore() {
+        isLoadMorePending = true;
+        if(currentSearch == null || currentSearch.firstPage != FirstPageState.LOADED){
+            // The list end reached here is not that of the current search. The view handler is
+            // released when the next first page arrives.
+            return;
+        }
         // Continues the current keyword; PagingRequest tracks which page comes next.
-        request.loadMore(SearchTypeApi.TYPE_COMIC_CLUB,keyword,this);
+        request.loadMore(SearchTypeApi.TYPE_COMIC_CLUB,currentSearch.searchKeyword,currentSearch);
     }
 
     /**
@@ -190,7 +232,8 @@
     }
 
     /**
-     * All failures go to refreshDataFail, whether they came from a refresh or a load-more.
+     * All failures of the current search go to refreshDataFail, whether they came from a refresh
+     * or a load-more.
      */
     @Override
     public void onFailed(@NonNull String message) {
@@ -199,11 +242,84 @@
 
     /**
      * Reached when the API sees fewer clubs than the page size, such as 8 of 30; load-more then
-     * stays off.
+     * stays off until the next search.
      */
     @Override
     public void onNoMoreData() {
         mViewHandler.setLoadMoreEnable(false);
+    }
+
+    /**
+     * How far the first page of a search has come.
+     */
+    private enum FirstPageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Receives the answers to one search and passes them to the controller only while that search
+     * is the current one. The object itself is compared, not the keyword, so that searching A, B
+     * and A again keeps both searches for A apart.
+     */
+    private class ClubSearch implements IRefreshAndLoadMoreApiCallback.IListCallback<SearchBean> {
+
+        private final String searchKeyword;
+        private FirstPageState firstPage = FirstPageState.LOADING;
+
+        ClubSearch(String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        @Override
+        public void onRefreshDataSuccess(@Nullable SearchBean list) {
+            if (!isCurrent()) {
+                return;
+            }
+            firstPage = FirstPageState.LOADED;
+            shownKeyword = searchKeyword;
+            if (isLoadMorePending) {
+                // Asked for at the end of the previous list; no other answer will end that wait.
+                isLoadMorePending = false;
+                mViewHandler.finishLoadMoreData();
+            }
+            ComicClubSearchResultFragmentController.this.onRefreshDataSuccess(list);
+        }
+
+        @Override
+        public void onLoadMoreDataSuccess(@Nullable SearchBean list) {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoadMorePending = false;
+            ComicClubSearchResultFragmentController.this.onLoadMoreDataSuccess(list);
+        }
+
+        @Override
+        public void onFailed(@NonNull String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoadMorePending = false;
+            // Pages are requested only after the first one, so this is the refresh that failed.
+            if (firstPage != FirstPageState.LOADED) {
+                firstPage = FirstPageState.FAILED;
+                // The clubs still listed belong to an older keyword.
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            ComicClubSearchResultFragmentController.this.onFailed(message);
+        }
+
+        @Override
+        public void onNoMoreData() {
+            if (isCurrent()) {
+                ComicClubSearchResultFragmentController.this.onNoMoreData();
+            }
+        }
     }
 
     /**
@@ -232,7 +348,7 @@
             String name = data.getName();
             // An empty club name is replaced with the no-name string before it is shown.
             name = StringUtil.isEmpty(name) ? mViewHandler.getActivity().getString(R.string.gugu_noname) : name;
-            tvName.setText(StringUtil.parseRedWordStr(name,keyword,mViewHandler.getActivity()));
+            tvName.setText(StringUtil.parseRedWordStr(name,shownKeyword,mViewHandler.getActivity()));
             // The shared builder must be cleared first, or this row's text would be appended to
             // the previous row's.
             builder.clear();
